The fix layouts only rescale a child's px values when they are written as layout_width, layout_height, layout_margin, the four left/top/right/bottom margins, padding, the four side paddings or textSize. Layouts that use start/end margins or paddings, the horizontal/vertical shorthands, or a minimum width or height in px keep those values as raw design px. On a screen smaller than the 1080 design, such views come out too wide, too spaced, or with a minimum size out of proportion. These px values should be scaled like the rest, and on the same axis rules.

Today the helper reads a fixed set of android attributes into `FixAttrs` when a child is inflated. It takes only those whose compiled value ends in "px", and `setViews` later multiplies them by the width or height rate. The margin lines call `scale(attrs.marginLeft, attrs.margin, xRate, margins.leftMargin)` and the like. The padding call passes `attrs.paddingLeft`/`attrs.padding` and their siblings. The rule is that the side's own value wins over the all-sides value, and if neither is present the current value stays. That means any px attribute outside the list is never looked at. The framework has already applied it as a raw pixel count, and the helper leaves it there.

The attributes that fall through are common in real layouts. layout_marginStart and layout_marginEnd, paddingStart and paddingEnd, the horizontal and vertical shorthands for both margin and padding, and minWidth and minHeight are written just as often as their left/right forms. Take a portrait device 720 px wide with a design width of 1080, so the width rate is 720/1080, about 0.667. A child with android:paddingHorizontal="30px" keeps its 30 px today on a device that knows the attribute. A sibling with paddingLeft="30px" gets 20. With the change both get 20. Likewise layout_marginStart="60px" stays 60 today and becomes 40. minWidth="300px" stays 300 and becomes 200.

I keep the existing precedence rule and put the axis value between the two it already knows. The side's own value wins over the horizontal or vertical value, which wins over the all-sides value. The five-argument `scale` expresses that and falls back to a three-argument `scale(value, rate, current)`. That one holds the old "NaN keeps current" step, so the single-value paths for start and end padding can share it. Horizontal values go with the x rate and vertical values with the y rate. This matches how the class comment already splits left/right against top/bottom, so WINDOWS still scales everything by the smaller rate.

Start and end need more care than just another fallback, because they are not fixed sides. When a layout defines them they are meant to win over left and right, and under a right-to-left layout start is the right edge. So I do not fold them into the left/right computation. First the left/right margins and paddings are set exactly as before, with the axis value now in the chain. Then, if a start or end value was found in px, it is applied on top through the relative setters. For margins that is `setMarginStart`/`setMarginEnd` on the `MarginLayoutParams`, before `view.setLayoutParams(params)` runs. For padding it is `setPaddingRelative`, with top and bottom taken from the view as they now stand and the untouched relative side taken from `getPaddingStart`/`getPaddingEnd`.

Those relative calls exist only from API 17, so each helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` inline. An inline check is the form the platform's API lint understands; a boolean passed down from `setViews` would not be. Below 17 there is no layout direction, so start stands for left and end for right, and the helper writes them into `leftMargin`/`rightMargin` or passes them through plain `setPadding`. That needs the `android.os.Build` import and nothing else new.

An alternative is to resolve start/end to left/right myself with the view's layout direction. At the moment `setViews` runs, though, direction may not be resolved yet. The framework's own start/end handling already copes with that, so handing it the scaled relative values is the more robust choice.

One interaction is worth checking. `setPadding` clears any relative padding the view had. So a view whose XML paddingStart was applied by the framework loses the "relative" flag when the left/right `setPadding` runs. The current code already does this today. With the change, the helper puts a scaled start back immediately afterwards through `setPaddingRelative`, so such a view ends up more correct than before, not less. Before the relative call, `getPaddingStart` returns the resolved padding on the start side. Under left-to-right that is the freshly scaled left, which is a fine value to keep when only paddingEnd was given.

For the minimum sizes, `View.setMinimumWidth`/`setMinimumHeight` cover every view. TextView also keeps its own minimum, fed from the same android:minWidth and android:minHeight attributes. So for a TextView, and therefore a Button, I also call `setMinWidth`/`setMinHeight` with the same scaled pixel value. Otherwise the text view's own minimum would still hold the raw design px and win in measurement. Width uses the x rate and height the y rate, as for layout_width and layout_height.

Attributes still ride on the existing px check. A value in dp, sp or a resource reference does not end in "px" and stays NaN, exactly as the class comment promises, so nothing written in other units is touched. A shorthand present only as dp while a side is in px still lets the side win. That is correct, since only px values are design px.

There is one difference across platform versions that I accept on purpose. On a device older than the one that introduced paddingHorizontal or layout_marginHorizontal, the framework ignores those attributes, but the helper reads them from the AttributeSet anyway and applies the scaled value. The same goes for start/end before API 17. I think that is the right reading of a layout written in design px: the author asked for that spacing. It also makes the result the same on every device instead of depending on the OS.

`FixAttrs` gains ten fields: marginStart, marginEnd, marginHorizontal, marginVertical, paddingStart, paddingEnd, paddingHorizontal, paddingVertical, minWidth and minHeight. They are read in the constructor with the existing `px` helper. The constructor is package-private and instances come only from `setViewAttr`, so the two fix layouts keep calling `setViewAttr(fixHelper, attrs)` and `setViews(type, v, fixHelper.fixAttrsList.get(i))` unchanged. The static `getFixWidth`, `getFixHeight` and the `Builder` are not touched, so code that sizes views by hand, such as the grid spacing, list height or dialog height calls elsewhere, gets exactly what it gets now.

The class comment lists the px attributes that are scaled, so it has to name the new ones and say how start/end and the shorthands rank. The comment on `scale` describes the two-level rule and must become the three-level one.

A test should inflate children into each fix layout with a stored config giving distinct width and height rates, for example 0.5 and 0.75 under SCREEN. It should check that paddingHorizontal="40px" gives 20 left and right, and that paddingVertical="40px" gives 30 top and bottom. It should check that paddingLeft="10px" beside paddingHorizontal="40px" still gives 5 on the left. Under WINDOWS both come out as the smaller rate. It should check that layout_marginStart="60px" lands as start 30 under left-to-right and on the right edge under right-to-left. A TextView with minWidth="300px" should report a minimum of 150 from both the view and the text view, and a child with the same attributes in dp should keep its values.

@@ -1,6 +1,7 @@
 package com.gd.gdcore.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,10 +18,15 @@
  * are 1.
  *
  * <p>Inside a GDFixRelativeLayout or GDFixLinearLayout, a child's XML values written in px
- * (android:layout_width, layout_height, layout_margin*, padding*, textSize) are design px and are
- * scaled once inflation ends; values in other units are left as they are. SCREEN scales widths,
- * left/right values and text by the width rate and heights, top/bottom values by the height rate;
- * WINDOWS scales everything by the smaller rate, so a window keeps its shape.
+ * (android:layout_width, layout_height, layout_margin*, padding*, minWidth, minHeight, textSize)
+ * are design px and are scaled once inflation ends; values in other units are left as they are.
+ * layout_margin* and padding* cover the left/top/right/bottom, start/end and horizontal/vertical
+ * forms. SCREEN scales widths, left/right/start/end/horizontal values and text by the width rate
+ * and heights, top/bottom/vertical values by the height rate; WINDOWS scales everything by the
+ * smaller rate, so a window keeps its shape.
+ *
+ * <p>A side's own value wins over its horizontal or vertical value, which wins over the value for
+ * all sides. Start and end values are applied last and win over left and right.
  */
 public class GDFixHelper {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -77,27 +83,98 @@
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = scale(attrs.marginLeft, attrs.margin, xRate, margins.leftMargin);
-                margins.rightMargin = scale(attrs.marginRight, attrs.margin, xRate, margins.rightMargin);
-                margins.topMargin = scale(attrs.marginTop, attrs.margin, yRate, margins.topMargin);
-                margins.bottomMargin = scale(attrs.marginBottom, attrs.margin, yRate, margins.bottomMargin);
+                margins.leftMargin = scale(attrs.marginLeft, attrs.marginHorizontal, attrs.margin, xRate,
+                        margins.leftMargin);
+                margins.rightMargin = scale(attrs.marginRight, attrs.marginHorizontal, attrs.margin, xRate,
+                        margins.rightMargin);
+                margins.topMargin = scale(attrs.marginTop, attrs.marginVertical, attrs.margin, yRate,
+                        margins.topMargin);
+                margins.bottomMargin = scale(attrs.marginBottom, attrs.marginVertical, attrs.margin, yRate,
+                        margins.bottomMargin);
+                setRelativeMargins(margins, attrs, xRate);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(scale(attrs.paddingLeft, attrs.padding, xRate, view.getPaddingLeft()),
-                scale(attrs.paddingTop, attrs.padding, yRate, view.getPaddingTop()),
-                scale(attrs.paddingRight, attrs.padding, xRate, view.getPaddingRight()),
-                scale(attrs.paddingBottom, attrs.padding, yRate, view.getPaddingBottom()));
+        view.setPadding(scale(attrs.paddingLeft, attrs.paddingHorizontal, attrs.padding, xRate,
+                        view.getPaddingLeft()),
+                scale(attrs.paddingTop, attrs.paddingVertical, attrs.padding, yRate, view.getPaddingTop()),
+                scale(attrs.paddingRight, attrs.paddingHorizontal, attrs.padding, xRate,
+                        view.getPaddingRight()),
+                scale(attrs.paddingBottom, attrs.paddingVertical, attrs.padding, yRate,
+                        view.getPaddingBottom()));
+        setRelativePadding(view, attrs, xRate);
         if (view instanceof TextView && !Float.isNaN(attrs.textSize)) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, attrs.textSize * xRate);
         }
-    }
-
-    /**
-     * The side's own value wins over the value for all sides; with neither, current stays.
-     */
-    private static int scale(float side, float all, float rate, int current) {
-        float value = !Float.isNaN(side) ? side : all;
+        if (!Float.isNaN(attrs.minWidth)) {
+            int minWidth = Math.round(attrs.minWidth * xRate);
+            view.setMinimumWidth(minWidth);
+            if (view instanceof TextView) {
+                ((TextView) view).setMinWidth(minWidth);
+            }
+        }
+        if (!Float.isNaN(attrs.minHeight)) {
+            int minHeight = Math.round(attrs.minHeight * yRate);
+            view.setMinimumHeight(minHeight);
+            if (view instanceof TextView) {
+                ((TextView) view).setMinHeight(minHeight);
+            }
+        }
+    }
+
+    /**
+     * Start and end margins win over left and right ones. Before API 17 there is no layout
+     * direction, so start stands for left and end for right.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams margins, FixAttrs attrs, float xRate) {
+        if (!Float.isNaN(attrs.marginStart)) {
+            int start = Math.round(attrs.marginStart * xRate);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                margins.setMarginStart(start);
+            } else {
+                margins.leftMargin = start;
+            }
+        }
+        if (!Float.isNaN(attrs.marginEnd)) {
+            int end = Math.round(attrs.marginEnd * xRate);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                margins.setMarginEnd(end);
+            } else {
+                margins.rightMargin = end;
+            }
+        }
+    }
+
+    /**
+     * Start and end paddings win over left and right ones, read the same way as the margins.
+     */
+    private static void setRelativePadding(View view, FixAttrs attrs, float xRate) {
+        if (Float.isNaN(attrs.paddingStart) && Float.isNaN(attrs.paddingEnd)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(scale(attrs.paddingStart, xRate, view.getPaddingStart()),
+                    view.getPaddingTop(),
+                    scale(attrs.paddingEnd, xRate, view.getPaddingEnd()),
+                    view.getPaddingBottom());
+        } else {
+            view.setPadding(scale(attrs.paddingStart, xRate, view.getPaddingLeft()),
+                    view.getPaddingTop(),
+                    scale(attrs.paddingEnd, xRate, view.getPaddingRight()),
+                    view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The side's own value wins over the value for its axis (horizontal or vertical), which wins
+     * over the value for all sides; with none, current stays.
+     */
+    private static int scale(float side, float axis, float all, float rate, int current) {
+        float value = !Float.isNaN(side) ? side : !Float.isNaN(axis) ? axis : all;
+        return scale(value, rate, current);
+    }
+
+    private static int scale(float value, float rate, int current) {
         return Float.isNaN(value) ? current : Math.round(value * rate);
     }
 
@@ -142,6 +219,16 @@
         final float paddingTop;
         final float paddingRight;
         final float paddingBottom;
+        final float marginStart;
+        final float marginEnd;
+        final float marginHorizontal;
+        final float marginVertical;
+        final float paddingStart;
+        final float paddingEnd;
+        final float paddingHorizontal;
+        final float paddingVertical;
+        final float minWidth;
+        final float minHeight;
         final float textSize;
 
         FixAttrs(AttributeSet attrs) {
@@ -157,6 +244,16 @@
             paddingTop = px(attrs, "paddingTop");
             paddingRight = px(attrs, "paddingRight");
             paddingBottom = px(attrs, "paddingBottom");
+            marginStart = px(attrs, "layout_marginStart");
+            marginEnd = px(attrs, "layout_marginEnd");
+            marginHorizontal = px(attrs, "layout_marginHorizontal");
+            marginVertical = px(attrs, "layout_marginVertical");
+            paddingStart = px(attrs, "paddingStart");
+            paddingEnd = px(attrs, "paddingEnd");
+            paddingHorizontal = px(attrs, "paddingHorizontal");
+            paddingVertical = px(attrs, "paddingVertical");
+            minWidth = px(attrs, "minWidth");
+            minHeight = px(attrs, "minHeight");
             textSize = px(attrs, "textSize");
         }
 
